Binding a timetable row builds new date formatting objects every time, only to turn its period into 12-hour text, and an unreadable time costs an extra exception. Scrolling a day's timetable should avoid that repeated work, while every row keeps showing exactly the same times.

Each bind constructs two SimpleDateFormat objects, one for "HH:mm" and one for "hh:mm aaa", uses each at most twice and drops them. Constructing one means compiling a pattern and setting up locale symbols and a calendar, which is far heavier than the parse or format that follows. Since this runs for every row that scrolls into view, the garbage and the cost land where smoothness matters most. The patterns never vary between rows, so nothing justifies rebuilding them.

I keep the pair as final fields of the adapter. Static fields would save slightly more, but they would hold on to the default locale from class loading, and the AM/PM marker depends on that locale. The fragment creates the adapter itself, so a new adapter picks up the current default. The one difference is that a locale switched while an adapter is alive no longer affects its later binds; I accept that, as such a switch probably recreates the screen anyway. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing within one adapter is fine.

The failure path is also wasteful. A bad time raises a ParseException, which is printed, and then formatting the null Date raises a second exception that the outer catch swallows. Parsing and formatting each time in turn gives the same outcome with only the first exception. The local Date variables go away, and the Date import goes with them.

For times 09:00 and 13:15, an English locale gives 09:00 AM and 01:15 PM both now and afterwards. For 09:00 and "x", start is 09:00 AM and end is null now, and the new order preserves that because start is assigned before the second parse. For "x" and 09:45 both stay null, since the first parse throws before either assignment. A test should pin these three cases, and also bind a good row straight after a bad one to show that the shared formatters carry nothing over.

@@ -32,13 +32,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TimeTableCalenderViewAdapter extends RecyclerView.Adapter<TimeTableCalenderViewAdapter.ViewHolder> {
     private List<TimetableBean> mDataset = new ArrayList<>();
     Context context;
     private final String userType;
+    // Reused by every bind, as building a SimpleDateFormat is costly. They are not thread-safe, so
+    // use them on the main thread only.
+    private final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aaa");
     /**
      * Set on each non-break bind to position plus one, so it counts any breaks above the row too.
      * With a break at position 1, the row at position 2 is labelled 3rd.
@@ -126,22 +129,12 @@
         time2 = arr[1];
 
         try {
-            // 09:00 formats as 09:00 AM and 13:15 as 01:15 PM. If a parse fails, its Date stays
-            // null and formatting that null throws; the outer catch swallows this, leaving start,
-            // end or both null.
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            Date _24HourDt = null, _24HourDt_end = null;
-            try {
-                _24HourDt = _24HourSDF.parse(time1);
-                _24HourDt_end = _24HourSDF.parse(time2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aaa");
-            start = _12HourSDF.format(_24HourDt);
-            end = _12HourSDF.format(_24HourDt_end);
-        } catch (Exception pe) {
+            // 09:00 formats as 09:00 AM and 13:15 as 01:15 PM. A bad first time leaves both start
+            // and end null; a bad second time leaves only end null.
+            start = _12HourSDF.format(_24HourSDF.parse(time1));
+            end = _12HourSDF.format(_24HourSDF.parse(time2));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
 
